BirkaRuin.of does every step of knocking a plot down in one long method: cutting columns, dropping what is no longer joined to the floor, placing the chest and choosing rubble. The connectivity pass and the rubble choice are the hardest parts to read. The rubble choice is a four-level nested conditional whose comment sits away from the thresholds it describes. The connectivity pass copies the whole key set only so it can remove from it. Make `of` read as its sequence of steps, with exactly the same ruin produced for every input.

Today `of` runs to about eighty lines. The column cut and the chest placement read well enough. Two passes in the middle carry most of the weight. The first is the flood fill. It seeds `held` and `open` with every standing block at `floorY`, spreads six ways through `standing`, then walks `Set.copyOf(standing.keySet())` and removes each block that was not reached, merging one into `fallen` for its column. The second is the rubble choice. A nested ternary maps `roll` to a brick slab below 0.2, a plaster slab below 0.3, a brick below 0.36, and ashen cloud below 0.46 but only when `y == floorY`; everything else is null. Its explanation is split: part sits above the ternary and part is tucked inside its last branch.

The weakness is readability, not behaviour. The flood fill declares two collections that matter only to that pass, yet they stay in scope for the rest of `of`. The copy of the key set exists only because removal happens inside the loop. The nested ternary makes the 20/10/6/10 split hard to check against the numbers. The floor-only rule for ashen cloud is the easiest part to misread.

I want to pull each of these passes into its own private static method, so `of` reads as cut, drop loose blocks, place chest, lay rubble. The connectivity pass becomes a method that takes `standing`, `floorY` and `fallen` and changes the two maps in place, the same way the inline code does today. In that method I drop the copy. I first walk `standing.keySet()` and merge a count into `fallen` for every block not in `held`. Then I call `standing.keySet().retainAll(held)`. Nothing is removed while the key set is being walked, so no copy is needed. `retainAll` on a HashMap's key set removes exactly the entries whose keys are missing from `held`, which is the same set the old loop removed.

The rubble choice becomes a method that takes the roll and whether the cell lies on the floor, and returns a nullable `BlockState`. It is written as three early returns and one final conditional. The whole percentage explanation moves into its doc comment beside the thresholds. The call site shrinks to `rubbleFor(roll(plot.seed(), x, z), y == floorY)`, followed by the existing null check.

I considered two other approaches. One was a small enum or table of thresholds and states for the rubble. That is heavier than four comparisons, and it would force the floor-only ashen rule into a special case anyway. The other was to extract the column cut as well. That needs the centre, the span and the plot passed in, and the loop is already readable, so I leave it inline.

The order of merges into `fallen` may change now that the key set is walked directly instead of a copy. That does not matter. The counts are summed, so each column's total is the same. Each rubble decision also depends only on its own column: the roll is a hash of the seed and `(x, z)`, and the overhang and height checks look only at cells of that column. The `gone` count is still taken from `intact.size() - standing.size()` before rubble is placed. `ArrayDeque`, `HashSet` and `Direction` stay in use, now inside the new method, so the imports do not change.

Two examples show the rubble choice is unchanged. A roll of 0.4 at `y == floorY` gives ashen cloud under both the old ternary and the new method. The same roll at `floorY + 1` gives null in both, so no rubble is placed. A roll of 0.25 gives a plaster slab at any height in both. For the connectivity pass, consider a block at `floorY + 3` with nothing standing below it in its column and no standing neighbour. It is unreached, so it is removed from `standing` and adds one to its column in `fallen`, exactly as before.

The existing game tests compare intact and ruined plots through `of` with struck functions that are always false, split along a diagonal, or follow the dug-out cells. They should pass untouched. A direct check worth having pins down the rubble thresholds at their edges: 0.199, 0.2, 0.3, 0.36 and 0.46, each tested both on and above the floor.

@@ -86,26 +86,7 @@
 		}
 
 		// Whatever is no longer joined to the floor falls.
-		Set<BlockPos> held = new HashSet<>();
-		ArrayDeque<BlockPos> open = new ArrayDeque<>();
-		// This flood fill runs six ways from every block at floor level. Anything it cannot reach
-		// falls and adds to its column's rubble count.
-		for (BlockPos at : standing.keySet()) if (at.m_123342_() == floorY) {
-			held.add(at);
-			open.add(at);
-		}
-		while (!open.isEmpty()) {
-			BlockPos at = open.poll();
-			for (Direction dir : Direction.values()) {
-				BlockPos next = at.m_121945_(dir);
-				if (standing.containsKey(next) && held.add(next)) open.add(next);
-			}
-		}
-		// Iterates over a copy because blocks are removed while iterating.
-		for (BlockPos at : Set.copyOf(standing.keySet())) if (!held.contains(at)) {
-			standing.remove(at);
-			fallen.merge(column(at.m_123341_(), at.m_123343_()), 1, Integer::sum);
-		}
+		dropLoose(standing, floorY, fallen);
 
 		BlockPos chest = null;
 		if (plot.chest()) {
@@ -126,19 +107,39 @@
 			// more than 2 above the floor, if something overhangs it, or if it is the chest's
 			// cell.
 			if (y > floorY + RUBBLE_UP_TO || standing.containsKey(at.m_7494_()) || at.equals(chest)) continue;
-			double roll = roll(plot.seed(), x, z);
-			// Out of each roll, 20% gives a brick slab, 10% a plaster slab, 6% a brick and 10%
-			// ashen cloud. The remaining 54%, and the ashen share above the floor, give nothing.
-			BlockState fell = roll < 0.2 ? SkyBirkaBlocks.BRICK_SLAB.get().m_49966_()
-					: roll < 0.3 ? SkyBirkaBlocks.PLASTER_SLAB.get().m_49966_()
-							: roll < 0.36 ? SkyBirkaBlocks.BRICK.get().m_49966_()
-									// Ashen cloud only on the floor itself.
-									: roll < 0.46 && y == floorY ? SkyBlocks.ASHEN_CLOUD.get().m_49966_() : null;
+			BlockState fell = rubbleFor(roll(plot.seed(), x, z), y == floorY);
 			if (fell == null) continue;
 			standing.put(at, fell);
 			rubble.add(at);
 		}
 		return new Ruin(Map.copyOf(standing), Set.copyOf(rubble), chest, gone);
+	}
+
+	/**
+	 * Drops whatever in {@code standing} is no longer joined to the floor, adding each dropped
+	 * block to its column's count in {@code fallen}.
+	 */
+	private static void dropLoose(Map<BlockPos, BlockState> standing, int floorY, Map<Long, Integer> fallen) {
+		Set<BlockPos> held = new HashSet<>();
+		ArrayDeque<BlockPos> open = new ArrayDeque<>();
+		// This flood fill runs six ways from every block at floor level. Anything it cannot reach
+		// falls and adds to its column's rubble count.
+		for (BlockPos at : standing.keySet()) if (at.m_123342_() == floorY) {
+			held.add(at);
+			open.add(at);
+		}
+		while (!open.isEmpty()) {
+			BlockPos at = open.poll();
+			for (Direction dir : Direction.values()) {
+				BlockPos next = at.m_121945_(dir);
+				if (standing.containsKey(next) && held.add(next)) open.add(next);
+			}
+		}
+		// Counts the loose blocks first, then removes them all at once.
+		for (BlockPos at : standing.keySet()) if (!held.contains(at)) {
+			fallen.merge(column(at.m_123341_(), at.m_123343_()), 1, Integer::sum);
+		}
+		standing.keySet().retainAll(held);
 	}
 
 	/**
@@ -171,6 +172,19 @@
 		return (h >>> 11) * 0x1.0p-53;
 	}
 
+	/**
+	 * What rubble a roll gives: out of each roll, 20% gives a brick slab, 10% a plaster slab, 6% a
+	 * brick and 10% ashen cloud, which lands only on the floor itself. The remaining 54%, and the
+	 * ashen share above the floor, give nothing.
+	 */
+	@Nullable
+	private static BlockState rubbleFor(double roll, boolean onFloor) {
+		if (roll < 0.2) return SkyBirkaBlocks.BRICK_SLAB.get().m_49966_();
+		if (roll < 0.3) return SkyBirkaBlocks.PLASTER_SLAB.get().m_49966_();
+		if (roll < 0.36) return SkyBirkaBlocks.BRICK.get().m_49966_();
+		return roll < 0.46 && onFloor ? SkyBlocks.ASHEN_CLOUD.get().m_49966_() : null;
+	}
+
 	private static long column(int x, int z) {
 		return BlockPos.m_121882_(x, 0, z);
 	}
